The forgotten-password screen sends whatever the user typed straight to the server. Asking for an SMS code with an empty or malformed mobile number costs a round trip, and the user only gets back whatever the server says. The same happens when a reset is sent with no new password or no code. The screen should catch these mistakes locally, with a clear message through the usual failure callback, and make no request. Well-formed input must behave exactly as it does today.

Right now `getcaptcha` and `updatePassword` each fetch `RetrofitUtils.getInstance()` straight away. They hand the raw arguments to `forgetcaptcha` or `updatePassword` inside `getNetWork`. Nothing looks at `mobile`, `password` or `verification` first. An empty field or a ten-digit number still becomes a network call. The user then sees either the server's `response.msg` or, if the request errors, the fixed "验证码获取失败,请检查网络" text. That second message wrongly blames the network.

I want the presenter to reject obviously bad input before any request is built. The presenter owns this flow and both entry points live here, so it is the natural place for the checks. The view already has one channel for problems, `onPostFail(String)`. I will report through it too. The activity's `onPostFail` passes the message on to its superclass, which probably shows it and clears any loading state. A local rejection will then look to the user just like a server-side one, and the view interface needs no new method.

I will add two small private helpers near the top of the class. `checkMobile` rejects a null or empty mobile with "请输入手机号". It rejects anything that is not a 1 followed by ten more digits with "手机号格式不正确". `checkReset` rejects an empty new password with "请输入新密码" and an empty code with "请输入验证码". Each helper reports the first failure and returns false. The two public methods return early when a helper says no.

`getcaptcha` runs only the mobile check. `updatePassword` runs the mobile check and then the reset check, so only one message ever reaches the view. The mobile format lives in a `MOBILE_REGEX` constant and is applied with `String.matches`. That needs no new import, and these calls are far too rare for a precompiled `Pattern` to matter.

I deliberately do not invent a password length or character rule. The server decides what a valid password is and already returns a message through the `errCode != 0` branch. Only emptiness is certain to be wrong. For the same reason, a password made of spaces still passes the local check and is left to the server. The code check is also only for emptiness, because nothing here says how long the SMS code is.

The mobile pattern assumes numbers of the usual eleven-digit form starting with 1. The Chinese messages suggest that is probably the audience. I will call out that assumption in the constant's comment so it is easy to widen later. Input is not trimmed. A mobile typed with a leading space is now rejected with the format message, where before it went to the server unchanged. What gets sent for valid input is byte-for-byte the same as before.

Two examples. With `getcaptcha("1380013800")`, ten digits, the present code sends `forgetcaptcha("1380013800")`. The user then sees whatever the server answers. With the new lines the view gets `onPostFail("手机号格式不正确")` and no request is made. With `updatePassword("13800138000", "abc123", "")`, the present code sends an empty code to the server. The new lines pass the mobile check, pass the password check, then stop with `onPostFail("请输入验证码")`. With `getcaptcha("13800138000")` both versions behave identically and go on to `getNetWork`. The response handling, the `errCode == 2` re-login path and the success callbacks do not change.

The header comment says both calls go through `getNetWork`. That stops being true for rejected input, so I will reword it to say the calls first check their input locally. A test should pin each of the four messages to its triggering input and confirm that nothing is requested from `RetrofitUtils` in those cases. It should also check that an eleven-digit number starting with 1, plus a non-empty password and code, still reaches the network path.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgotten-password screen: one call asks the server for an SMS code for a mobile
  * number, the other sends the number, new password and typed code to reset the password. Both
- * calls go through getNetWork, so they are unsubscribed once the view detaches, and both sort a
+ * calls first check their input locally and report a malformed mobile, an empty password or an
+ * empty code through onPostFail without touching the network. Calls whose input passes go
+ * through getNetWork, so they are unsubscribed once the view detaches, and both sort a
  * reply the same way before calling the view's success method or onPostFail. The presenter holds
  * no state of its own, so the mobile is passed in again with the reset.
  */
@@ -20,11 +22,57 @@
 public class ForgetPwdPresenter extends MvpRxSimplePresenter<ForgetPwdView> {
 
     /**
+     * 手机号格式：1开头的11位数字，如需支持其他号码格式在此放宽
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * 校验手机号，不通过时通知view并返回false
+     *
+     * @param mobile
+     * @return
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            getView().onPostFail("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            getView().onPostFail("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码和验证码是否为空，不通过时通知view并返回false
+     *
+     * @param password
+     * @param verification
+     * @return
+     */
+    private boolean checkReset(String password, String verification) {
+        if (password == null || password.length() == 0) {
+            getView().onPostFail("请输入新密码");
+            return false;
+        }
+        if (verification == null || verification.length() == 0) {
+            getView().onPostFail("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      *
      * @param mobile
      */
     public void getcaptcha(String mobile) {
+
+        if (!checkMobile(mobile)) {
+            return;
+        }
 
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
 
@@ -74,6 +122,10 @@
      */
     public void updatePassword(final String mobile, final String password, String verification) {
 
+        if (!checkMobile(mobile) || !checkReset(password, verification)) {
+            return;
+        }
+
         RetrofitUtils retrofitUtils = RetrofitUtils.getInstance();
 
         getNetWork(retrofitUtils.updatePassword(mobile, password, verification), new RetrofitCallBack<BaseResponse>() {
